A player's explosion health only ever goes down. Each explosion hit subtracts the source's damage, nothing restores it, and nothing stops it at zero. A few hits leave a permanent negative value that no later play can undo. Explosion health should recover slowly on its own, up to the same full value a new player starts with. It should pause briefly after each hit, and a hit should never take it below zero. This matters because the value is meant to be a recoverable resource like normal health, not a counter that only shrinks.

Today the explosion health of a player lives in a data tracker entry whose default, set in `initDataTracker`, is the literal `10f`. The only thing that changes it during play is `damaged()`. That method checks that the stored `source` is an `ExplosionHealthProvider` and then writes back `getExplosionHealth() - healthProvider.getExplosionDamage()`. The comment there already says nothing bounds the result, so repeated calls can push it below zero. Nothing in the class ever raises the value again, apart from loading a save through `readCustomDataFromNbtMixin`. A player who takes enough explosion hits is stuck with a depleted, possibly negative value forever.

The wanted feature has two parts. A hit should floor the value at zero, and the value should regenerate over time toward a cap. The natural cap is the start value, so I am pulling the `10f` literal into a named constant, `MAX_EXPLOSION_HEALTH`. `initDataTracker` then registers the same number, and the regeneration code refers to that constant instead of a second copy of 10. Next to it go two more constants: `EXPLOSION_HEALTH_REGEN_INTERVAL` of 100 ticks, and `EXPLOSION_HEALTH_REGEN_AMOUNT` of 1. With them, a fully drained player recovers the whole 10 in about 1000 ticks. Keeping these as constants rather than config keeps the change inside this class and leaves the saved format and tracker layout untouched.

For timing, the player needs a per-tick hook, so I inject at the tail of `tick`. A plain `int` counter, `explosionHealthRegenTicks`, counts ticks spent below the cap. When it reaches the interval, the counter resets and health goes up by the step amount, capped with `Math.min` at the maximum. While health is at or above the cap, the counter stays at zero. That way the first regeneration step always comes a full interval after health drops, and not at some leftover count from earlier.

I considered storing the counter in the data tracker or writing it to NBT next to "ExplosionHealth". I decided against it. The counter only decides when the next step of 1 arrives, so losing it on reload costs at most one interval of waiting. Keeping it out of NBT also means the stored tag keeps exactly the one key it has now. It is a plain field, like `source`, and its comment says it is not saved.

Regeneration should run only on the server. The data tracker already carries the value to clients, and running the step on both sides would make the client briefly disagree and print the set message twice. I return early when the world's client flag (`field_9236` on `method_37908()`) is set. Those are probably the world accessor and client flag for this mapping, which still has to be checked against the game version in use, since this class calls neither anywhere else yet.

The floor at zero goes inside the existing `instanceof` branch of `damaged()`, as `Math.max(0f, ...)` around the subtraction. I am not clamping inside `setExplosionHealth`. That setter is also the path a save is loaded through, and an old save may hold a negative value. Rewriting it on load would change what `readCustomDataFromNbtMixin` restores. Such a player is simply below the cap and regains 1 per interval until reaching 10. I also do not clamp the top end in `damaged()`. A loaded value above the cap stays where it is until damage brings it down, and the tick hook leaves it alone because its check is `>=` the cap. `damaged()` also resets the regeneration counter, so a hit restarts the wait. Without that, a player hit on tick 99 of an interval would regain health on the very next tick.

Now some numbers. Under the present code, health 10 hit three times by a source with explosion damage 3 goes to 7, 4, 1, and a fourth hit gives -2. It then stays at -2 indefinitely. Under the new code, the first three hits give the same 7, 4 and 1, and the fourth gives 0. After 100 quiet server ticks it is 1, after 1000 it is 10, and then it holds at 10. A second example is a player at 7 who is hit for 3 after 60 ticks of waiting. Under the new code the value becomes 4, the counter drops back to 0, and the next increase comes 100 ticks after that hit, reaching 5, not 40 ticks later.

Several things stay the same. The non-provider and null-source cases in `damaged()` still change nothing and print the same line. `setSource` still does not clear `source`. `getHurtVoice` is untouched. The NBT read and write keep their single key. Regeneration does add a side effect: each step goes through `setExplosionHealth`, so each step prints "ExplosionHealth set to:" with the new value. That is consistent with how the class already reports every change.

Comments need mending too. The note in `damaged()` that nothing bounds the result and that repeated calls go below zero becomes false, so it now gives the zero floor with an example. The `initDataTracker` comment should say the start value is also the regeneration cap.

A test should pin down several things. A provider source with damage larger than the remaining health leaves exactly 0. Exactly `EXPLOSION_HEALTH_REGEN_INTERVAL` server ticks below the cap raise the value by 1, and one tick fewer does not. The value never goes above 10 through regeneration, including from a start of 9.5, which should land on 10 and not 10.5. A hit during the wait restarts the count. A player loaded with a value above 10 is neither raised nor lowered by ticking. On the client side, ticking should not change the tracked value at all.

@@ -34,9 +34,30 @@
     private static final class_2940<Float> explosionHealth = class_2945.method_12791(class_1657.class, class_2943.field_13320);
 
     /**
+     * Full explosion health: the start value for a new player and the cap for regeneration.
+     */
+    private static final float MAX_EXPLOSION_HEALTH = 10f;
+
+    /**
+     * Server ticks spent below the cap before one regeneration step.
+     */
+    private static final int EXPLOSION_HEALTH_REGEN_INTERVAL = 100;
+
+    /**
+     * Explosion health restored by one regeneration step.
+     */
+    private static final float EXPLOSION_HEALTH_REGEN_AMOUNT = 1f;
+
+    /**
      * Not saved to NBT and null until `setSource` runs.
      */
     private class_1309 source;
+
+    /**
+     * Ticks counted toward the next regeneration step. Not saved to NBT; starts at 0 after
+     * loading and is reset by each explosion hit and whenever health is at the cap.
+     */
+    private int explosionHealthRegenTicks;
 
     protected PlayerEntityMixin(class_1299<? extends class_1309> entityType, class_1937 world) {
         super(entityType, world);
@@ -54,21 +75,38 @@
         tag.method_10548("ExplosionHealth", this.getExplosionHealth());
     }
 
+    @Inject(method = "tick", at = @At("TAIL"))
+    private void tickExplosionHealthRegenMixin(CallbackInfo info) {
+        // Server side only; the data tracker carries the result to clients.
+        if (this.method_37908().field_9236) return;
+        if (this.getExplosionHealth() >= MAX_EXPLOSION_HEALTH) {
+            // Nothing to restore, so the next step comes a full interval after health drops.
+            this.explosionHealthRegenTicks = 0;
+            return;
+        }
+        if (++this.explosionHealthRegenTicks >= EXPLOSION_HEALTH_REGEN_INTERVAL) {
+            this.explosionHealthRegenTicks = 0;
+            this.setExplosionHealth(Math.min(MAX_EXPLOSION_HEALTH, this.getExplosionHealth() + EXPLOSION_HEALTH_REGEN_AMOUNT));
+        }
+    }
+
     @Inject(at = @At("TAIL"), method = "initDataTracker")
     public void initDataTracker(class_2945.class_9222 builder, CallbackInfo ci) {
-        // Starting value of 10 for a new player; readCustomDataFromNbtMixin overwrites it for
-        // saved players whose data holds the key.
-        builder.method_56912(explosionHealth, 10f);
+        // Starting value of MAX_EXPLOSION_HEALTH (10) for a new player, also the regeneration cap;
+        // readCustomDataFromNbtMixin overwrites it for saved players whose data holds the key.
+        builder.method_56912(explosionHealth, MAX_EXPLOSION_HEALTH);
     }
 
     @Override
     public void damaged() {
         System.out.println("Player damaged by source: " + (source != null ? source.method_5477().getString() : "null"));
         // A null or non-provider source fails the check, and nothing changes. Example: health 10
-        // with explosion damage 3 gives 7. Nothing bounds the result, so repeated calls can push
-        // it below zero.
+        // with explosion damage 3 gives 7; health 1 with damage 3 gives 0, since a hit never takes
+        // the result below zero.
         if (this.source instanceof ExplosionHealthProvider healthProvider) {
-            this.setExplosionHealth(this.getExplosionHealth() - healthProvider.getExplosionDamage());
+            this.setExplosionHealth(Math.max(0f, this.getExplosionHealth() - healthProvider.getExplosionDamage()));
+            // A hit restarts the wait before the next regeneration step.
+            this.explosionHealthRegenTicks = 0;
             System.out.println("ExplosionHealth reduced to: " + this.getExplosionHealth());
         }
     }
